The chunk results of the PlayReady encryptor cannot be trusted. Null means either that a chunk failed or that the cipher is only holding a short chunk back. After a failure, later chunks are still encrypted, so a segment goes out with a hole in it.

Null should mean failure only, and a held-back chunk should give an empty array. Once a segment fails, every later chunk should give null until init runs again. That segment should get one log entry, which for a failed chunk says how much was taken before it. Each init should start clean, keeping no earlier key or cipher.

The contract of encryptChunk is where I start. It returns whatever Cipher.update or Cipher.doFinal returns, and when either throws, the catch logs and the method returns the null that encChunkBytes started with. The trouble is that Cipher.update is itself documented to return null when the input is too short to complete a block. So a caller who gets null cannot tell a healthy chunk whose bytes come out later from a chunk that is lost. The present comment even describes both cases side by side without offering a way to separate them.

The second problem follows from the catch. It records nothing beyond the log line, so the next call goes straight to the same cipher. The chunks of a segment form one continuous stream, and leaving one out of the middle does not make the later ones fail. They encrypt without complaint, and the final chunk closes the stream neatly. The result decrypts into media with a piece missing, which is harder to diagnose than a segment that plainly failed. The Cipher documentation also warns that after an exception the object may need to be reset before it is used again, so carrying on with it is doubtful in any case.

Take a segment sent as chunks of 10, 10 and 12 bytes, and suppose the cipher works in 16-byte blocks, which is probable but not something I rely on. Today the first call gives null, the second gives 16 bytes, and the final one gives the rest. Nothing has gone wrong, yet the first result looks exactly like an error. With the change the first call gives an array of length zero, and the other two give what they give now. A caller that simply appends results gets the same segment.

Now take three chunks of 1880 bytes where the second is passed with an index and length that run past the end of its buffer. Under the same block assumption the first call gives 1872 bytes, with 8 held. The second throws IllegalArgumentException, is logged and gives null. Today the third then gives a normal array, so the segment is finished with 1880 plain bytes missing. Under the new lines the second call marks the segment as failed and the third returns null at once. The log entry for the second ends in " [chunks:1 bytes:1880]", which is what the cipher had accepted before the fault.

For the first problem I could leave null alone and add a method that callers ask whether the last call failed. That would push the work onto every caller, and one that forgets to ask would stay wrong. An empty array is the natural value for "no output yet": it can be appended or written without a special case. Code that already skips null probably copes with a zero-length array too, but it is worth checking that nobody takes the first returned byte without looking at the length.

For the second problem the alternative is to throw out of encryptChunk. The method catches everything today and reports through null, so an exception would be a new thing for callers to handle. A flag that holds until the next init keeps the existing way of reporting and only makes it consistent. I do not clear the flag on the final chunk, because a cipher that has thrown is not known to be back in its starting state, and init is the place that builds a fresh one.

The failure inside init needs the same flag. That catch logs and lets init return normally, and afterwards each chunk hits an unusable cipher and logs again. Setting segmentFailed there means the one entry from init stands for the segment and the chunks quietly give null. Its text stays as it is, since no chunk has been taken at that point and there is no progress to report.

Without PlayReady key info, init prepares nothing, and I want that to remain visible in the log. So I leave the flag unset in that case: the first chunk runs into the null cipher, is logged through the ordinary catch and sets the flag, and the ones after it return null without another entry. The comment on init says that every call logs, which stops being true, so it has to be reworded along with the code.

A flag that init clears raises the question of what else init inherits. At present it reads the key info and goes on, and nothing there clears the key or cipher of an earlier segment. If a second init finds no key info, the old cipher is still in the field and the chunks go through it, contrary to what the comment promises. Clearing only the flag would even put a broken cipher back to work. I therefore reset the key, the cipher, the flag and the counts together before reading the new information.

The counts exist because one entry now speaks for a whole segment, so it should say where the segment broke. They go up only after the cipher accepts a chunk. On a successful final chunk they return to zero, because doFinal is documented to put the cipher back to the state init left it in. A caller who goes on without a new init after a clean final chunk gets the same treatment as now, with counts that match.

CupertinoEncryptorFactory creates this class with its no-argument constructor, and that stays untouched, as do the signatures of init and encryptChunk. Everything new is private. The bytes produced for a segment without errors are the same, because the calls to the cipher and their arguments do not change.

A test should pin down four things. A non-final chunk of zero length on a prepared encryptor gives an empty array and not null. A bad range in the middle gives null for that chunk and for all later ones, the final one included. A new init with valid key info after such a failure encrypts normally again. An init without key info on an encryptor that has already worked gives null for every chunk. Joining the outputs of a clean run and comparing them with a single doFinal over the same bytes would guard the ordinary path.

@@ -2,7 +2,8 @@
  * Encrypts a segment chunk by chunk with a Cipher keyed by the PlayReady content key carried in
  * CupertinoEncInfo, using the same IV rule as the plain chunk encryptor. init prepares the cipher
  * only when PlayReady key info is present, encryptChunk passes chunks through it in order and ends
- * on the final chunk, and close drops the key and cipher.
+ * on the final chunk, and close drops the key and cipher. A segment is encrypted whole or not at
+ * all: once one of its chunks fails, the remaining ones fail too, until init starts a new segment.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.util;
 
@@ -23,16 +24,28 @@
 	private Cipher cipher = null;	
 	private PlayReadyKeyInfo playReadyKeyInfo = null;
 
+	// the result for a chunk that the cipher holds back completely
+	private static final byte[] NO_BYTES = new byte[0];
+
+	// set when the current segment can no longer be completed, cleared by the next init
+	private boolean segmentFailed = false;
+	// chunks and plain bytes of the current segment that the cipher has taken so far
+	private int segmentChunksIn = 0;
+	private long segmentBytesIn = 0;
+
 	public CupertinoEncryptorChunkPlayReady()
 	{	
 	}
 	
 	/**
-	 * Without PlayReady key info nothing is prepared and the cipher stays null, so every later
-	 * encryptChunk call logs an error and returns null.
+	 * Starts a new segment and forgets the previous one, including a failure in it. Without
+	 * PlayReady key info nothing is prepared and the cipher stays null, so the first encryptChunk
+	 * call logs an error and every call returns null.
 	 */
 	public void init(CupertinoEncInfo encInfo, int segmentCount, int segmentDuration)
 	{
+		startSegment();
+
 		playReadyKeyInfo = encInfo.getPlayReadyKeyInfo();
 		// The content key must be non-null here, because SecretKeySpec is built outside the try
 		// and would throw out of init.
@@ -62,6 +75,8 @@
 	        }
 	        catch(Exception e)
 	        {
+	        	// logged here once, the chunks need not repeat it
+	        	segmentFailed = true;
 	        	WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(Base64.toString(606 / 89, "")+e.toString());
 	        }		
 		}
@@ -74,12 +89,18 @@
 	}
 	
 	/**
-	 * update may return fewer bytes than it was given, or null, while the final chunk's doFinal
-	 * emits the rest. Any exception, including a missing cipher, is logged and gives null.
+	 * The result may be shorter than the chunk, or empty when the cipher holds all of it back,
+	 * while the final chunk's doFinal emits the rest. Null always means failure: any exception,
+	 * including a missing cipher, is logged and gives null, and so does every later chunk until
+	 * the next init, without being logged again.
 	 */
 	@Override
 	public byte[] encryptChunk(byte[] bufferBytes, int chunkIdx, int chunkLength, boolean isFinalChunk)
 	{
+		// going on after a lost chunk would produce a segment with a hole in it
+		if (segmentFailed)
+			return null;
+
 		byte[] encChunkBytes = null;
 		
 		try
@@ -88,13 +109,47 @@
 				encChunkBytes = cipher.doFinal(bufferBytes, chunkIdx, chunkLength);
 			else 
 				encChunkBytes = cipher.update(bufferBytes, chunkIdx, chunkLength);
+
+			// update gives null when the input does not complete a block, which is no failure
+			if (encChunkBytes == null)
+				encChunkBytes = NO_BYTES;
+
+			countChunk(chunkLength, isFinalChunk);
 		}
 		catch (Exception e)
 		{
-        	WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(JSON.regionMatches("", 1059 / 155)+e.toString());
+			segmentFailed = true;
+        	WMSLoggerFactory.getLogger(LiveStreamPacketizerCupertino.class).error(JSON.regionMatches("", 1059 / 155)+e.toString()+segmentProgress());
 		}
 				
 		return encChunkBytes;
+	}
+
+	/**
+	 * Drops everything an earlier segment left behind, so that none of it reaches the next one.
+	 */
+	private void startSegment()
+	{
+		secretKeySpec = null;
+		cipher = null;
+		segmentFailed = false;
+		segmentChunksIn = 0;
+		segmentBytesIn = 0;
+	}
+
+	/**
+	 * Counts a chunk the cipher has taken. doFinal puts the cipher back to the state init left it
+	 * in, so the counts start over after the final chunk.
+	 */
+	private void countChunk(int chunkLength, boolean isFinalChunk)
+	{
+		segmentChunksIn = isFinalChunk ? 0 : segmentChunksIn + 1;
+		segmentBytesIn = isFinalChunk ? 0 : segmentBytesIn + chunkLength;
+	}
+
+	private String segmentProgress()
+	{
+		return " [chunks:"+segmentChunksIn+" bytes:"+segmentBytesIn+"]";
 	}
 
 	public boolean isChunkEncryptor()
